Let users explore search results on the map. Today each set of results sends the camera back to a box around all products. Panning or zooming to one district is therefore undone as soon as results arrive again, and the list beside the map never settles on the chosen area. The map should frame the results once for each criteria set, then stay where the user puts it. Tapping a cluster should zoom to the products inside it. The region being viewed should also survive rotation and returning to the screen, instead of reopening on the whole country. New criteria must still bring their results into view.

The trouble starts in render. Whenever the view state carries a result, it fills the list with the products inside the last published bounds and then hands every non-null product to createMarker. If that list is not empty, createMarker always animates the camera to the box around all of it. Nothing there asks whether the user has already seen these results or has moved the map since.

That matters because the camera idle listener publishes the visible bounds each time the camera stops. Those bounds probably feed criteria(), so a stop leads to another search with the same criteria and another render. A user's pan is then a request for the list to follow the region, and the answer to it moves the region away. The two halves of the screen work against each other.

Take two results, one at latitude 5.3, longitude -4.0 and one at 7.7, -5.0. The user zooms to latitudes 5 to 6 and longitudes -4.5 to -3.5. At present the render that follows lists only the first product, then animates to a box from 5.3 to 7.7. When that animation stops, the new bounds hold both products and the list goes back to two rows. With the change, the same render lists the first product, keeps both markers and leaves the camera alone, so the list stays at one row.

What is missing is a record that the current criteria have had their turn with the camera. I keep it as a boolean, resultsFramed, which setCriteria resets and the first non-empty result sets. An empty result leaves it false on purpose: if the product cache is still filling, the first products that turn up should still be framed. I prefer the sense "already framed" because its default, false, is the safe one.

The other way out is to stop searching on camera stops and filter a stored result locally. I decide against it. A sync may start in onCreate, and a repeated search is probably how products that arrive later reach this screen. MapSearchEngineActivity also subscribes to criteria() and turns each emission into its activity result, so I leave that stream as it is and change only what render does with the camera.

Leaving the camera still has a side effect on markers. createMarker clears and adds items without asking for a new clustering, and relies on the animation ending in the idle listener, which calls onCameraIdle on the cluster manager. When no animation follows, freshly added items could stay undrawn. So showMarkers calls cluster() itself after addItems. During the first framing this means markers can be drawn shortly before the camera arrives, which seems harmless.

Once the map holds still, clusters become the natural way in. No cluster click listener is registered near the item listeners, so a tap on a cluster does nothing specific to its products. I split the box-and-padding code out of createMarker as animateTo, which takes any products, and use it for both the whole result and cluster.getItems(). The cluster listener returns true, since the click is now handled and the map should not add its own recentring. If all the products in a cluster share one position, the box is a single point and the map simply zooms in as far as it allows.

Next comes recreation. initMap always moves to the country, and up to now the following render repaired that by framing everything. With framing done once, a rotation would strand the user on the country view. I therefore store the CameraPosition at every stop and let Icepick save it next to the criteria. I choose the position over the visible bounds because a bounds update needs the map to have a size, while a centre and zoom can be applied straight away and suit a different orientation.

I still call moveCenterCountry first and apply the stored position after it. It keeps the first start unchanged, and it makes the camera really move even if the MapView has already restored the same position from its own saved state, which should make the idle callback arrive. That callback is needed, because it publishes the bounds. I assume moveCenterCountry moves the camera directly; if it did so later, it would override the stored position, and that has to be checked.

onCreate needs care too. It restores and sets the criteria in two identical branches, and on recreation both go through setCriteria. That would reset resultsFramed right after Icepick restored it, so the saved region would be lost to a new framing. I fold the branches into one and have the recreation path only emit the restored criteria. The second emission on a fresh start has no value, since the processor replays only the latest item.

A view can also be destroyed and built again while the fragment lives on. The bounds processor still holds its value then, so a render may come before the new map is ready, and its items would go to the cluster manager of the destroyed map. Reopening on the same region may also publish the same bounds, and then probably no further search follows. So I keep the last products in a field, clear productClusterManager in onDestroyView, and let initMap place the stored products. showMarkers and frameResults do nothing while there is no map, and the idle listener returns early for the same reason.

If such an early render belongs to criteria that were never framed, something still has to frame it. Doing that inside initMap is unsafe, because a bounds update before layout throws. I call frameResults from the idle listener as well, after the bounds are published. For that to be correct, setCriteria also drops the stored products; otherwise a camera stop between new criteria and their results would frame the old products and use up the only framing.

Two limits remain. If a late result of the previous criteria is rendered after setCriteria, it takes the framing meant for the new one; the presenter probably switches to the latest search, which rules this out, but it has to be checked. And a rotation during the short framing animation reopens where the camera last stopped, not at the target. I accept that, since setting the flag only when the animation ends would let an old animation mark new criteria as framed.

A test should pin down that two renders of the same non-empty result cause one camera animation, that calling setCriteria between them causes two, and that an empty result followed by a non-empty one still frames. Another should recreate the fragment after a pan and expect the stored position with no framing. For the view that is rebuilt, a render before initMap must end with its products in the new cluster manager, and a cluster tap must animate to that cluster's items only.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.common.collect.Iterables;
@@ -62,7 +63,27 @@
 
     @State
     ProductSearchCriteria criteria;
+    /**
+     * Whether the camera has already been sent to the results of the current criteria. Once it
+     * has, results no longer move the map until setCriteria is called again.
+     */
+    @State
+    boolean resultsFramed;
+    /**
+     * Where the camera last stopped, so that a new view or a recreated fragment opens on the
+     * region the user was looking at. Null until the first stop.
+     */
+    @State
+    CameraPosition cameraPosition;
+    /**
+     * Null while there is no map: before initMap has run and after the view is destroyed.
+     */
     private ClusterManager<Product> productClusterManager;
+    /**
+     * Products last rendered for the current criteria, empty until they arrive. Kept so that
+     * initMap can place them when they were rendered before the map was ready.
+     */
+    private List<Product> products = Lists.newArrayList();
     /**
      * Replay size 1 keeps only the latest criteria, so the presenter subscribing later in
      * onCreateView still receives the value set in onCreate.
@@ -87,29 +108,20 @@
         adapter = new LocalProductAdapter(getOwner());
 
         // On a fresh start the criteria come from the arguments and a product cache sync may
-        // start; on recreation Icepick first puts the saved criteria back.
+        // start. On recreation Icepick puts the criteria back together with the camera state, and
+        // the criteria are only emitted: setCriteria would have the results framed again.
         if (savedInstanceState == null) {
+            //noinspection ConstantConditions
             setCriteria((ProductSearchCriteria) getArguments().getParcelable(ARG_CRITERIA));
 
             SyncHelper.launchProductCacheSyncIfNeeded(getOwnerAccount());
         } else {
             Icepick.restoreInstanceState(this, savedInstanceState);
-            setCriteria(criteria);
+            publishCriteria.onNext(criteria);
         }
 
         // A click on a list row opens the product screen; the subscription lives until onDestroy.
         disposeOn(DESTROY, adapter.onProduct().subscribe(product -> startActivity(ProductActivity.newIntent(getContext(), product.getId()))));
-
-
-        // The same branch runs again, so setCriteria emits the criteria a second time; with replay
-        // size 1 only that latest value is kept.
-        if (savedInstanceState == null) {
-            //noinspection ConstantConditions
-            setCriteria((ProductSearchCriteria) getArguments().getParcelable(ARG_CRITERIA));
-        } else {
-            Icepick.restoreInstanceState(this, savedInstanceState);
-            setCriteria(criteria);
-        }
     }
 
     @Nullable
@@ -135,11 +147,15 @@
     }
 
     /**
-     * Runs once the map is ready: centers it on the country, routes marker and info-window events
-     * through the cluster manager, and publishes the visible bounds on every camera stop.
+     * Runs once the map is ready: centers it on the country or on the region last looked at,
+     * routes marker and info-window events through the cluster manager, places the products
+     * already rendered, and publishes the visible bounds on every camera stop.
      */
     private void initMap(GoogleMap googleMap) {
         AddressUtil.moveCenterCountry(googleMap);
+        if (cameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
 
         productClusterManager = new ClusterManager<>(getContext(), googleMap);
         productClusterManager.setRenderer(new ProductClusterRenderer(getContext(), googleMap, productClusterManager));
@@ -159,11 +175,28 @@
             return false;
         });
 
-        // The cluster manager re-clusters on each camera stop, then the new visible region is
-        // published; the camera animation started in createMarker also ends here.
+        // A click on a cluster zooms to the products it holds. Returning true consumes the click,
+        // so the map does not recenter on the cluster marker as well.
+        productClusterManager.setOnClusterClickListener(cluster -> {
+            animateTo(cluster.getItems());
+            return true;
+        });
+
+        // Results rendered while there was no map get their markers now.
+        showMarkers();
+
+        // Each camera stop is remembered and passed to the cluster manager, then the new visible
+        // region is published; the camera animation started in animateTo also ends here. Results
+        // that arrived before the map was ready are framed at the first stop.
         googleMap.setOnCameraIdleListener(() -> {
+            if (productClusterManager == null) {
+                return;
+            }
+
+            cameraPosition = googleMap.getCameraPosition();
             productClusterManager.onCameraIdle();
             mapView.getMapAsync(projection -> publishBounds.onNext(projection.getProjection().getVisibleRegion().latLngBounds));
+            frameResults();
         });
         googleMap.setOnMarkerClickListener(productClusterManager::onMarkerClick);
         googleMap.setOnInfoWindowClickListener(productClusterManager::onInfoWindowClick);
@@ -195,6 +228,7 @@
         // The map is destroyed with the view, since onCreateView creates it again for each new
         // view.
         mapView.onDestroy();
+        productClusterManager = null;
         super.onDestroyView();
     }
 
@@ -206,32 +240,56 @@
 
     /**
      * Stores the criteria for Icepick and emits it, so criteria() triggers a new search once
-     * bounds have been published.
+     * bounds have been published. The results of that search are framed by the camera once; the
+     * products of the former criteria are forgotten first, so they cannot be framed instead.
      */
     public void setCriteria(ProductSearchCriteria criteria) {
         this.criteria = criteria;
+        resultsFramed = false;
+        products = Lists.newArrayList();
         publishCriteria.onNext(criteria);
     }
 
 
     /**
-     * Replaces all markers with the given products. When the list is not empty, animates the
-     * camera to the smallest box holding every product position, padded by padding_bound_map cut
-     * to whole pixels. An empty list clears the markers and leaves the camera where it is.
-     */
-    private void createMarker(final List<Product> products) {
+     * Replaces all markers with the current products. Clusters are computed at once, since the
+     * camera may stay still and no camera stop would then do it. Without a map nothing happens,
+     * and initMap calls this again.
+     */
+    private void showMarkers() {
+        if (productClusterManager == null) {
+            return;
+        }
+
         productClusterManager.clearItems();
         productClusterManager.addItems(products);
-
-        if (!products.isEmpty()) {
-            mapView.getMapAsync(googleMap -> {
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (Product product : products) {
-                    builder.include(new LatLng(product.getCache().latitude, product.getCache().longitude));
-                }
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) getResources().getDimension(R.dimen.padding_bound_map)));
-            });
-        }
+        productClusterManager.cluster();
+    }
+
+    /**
+     * Sends the camera to the current products, once for each criteria set. An empty result
+     * leaves the camera where it is and does not count, so the first products found later are
+     * still framed.
+     */
+    private void frameResults() {
+        if (productClusterManager != null && !resultsFramed && !products.isEmpty()) {
+            resultsFramed = true;
+            animateTo(products);
+        }
+    }
+
+    /**
+     * Animates the camera to the smallest box holding every given product position, padded by
+     * padding_bound_map cut to whole pixels. There must be at least one product.
+     */
+    private void animateTo(final Iterable<Product> framedProducts) {
+        mapView.getMapAsync(googleMap -> {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (Product product : framedProducts) {
+                builder.include(new LatLng(product.getCache().latitude, product.getCache().longitude));
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) getResources().getDimension(R.dimen.padding_bound_map)));
+        });
     }
 
     /**
@@ -275,14 +333,14 @@
             // visible map is left out of the list but still gets a marker below, where every
             // non-null result is placed.
             adapter.setAll(Lists.newArrayList(Iterables.filter(viewState.result, result -> result.value != null && publishBounds.getValue().contains(result.value.getPosition()))));
-            createMarker(
-                    Lists.newArrayList(
-                            Iterables.transform(
-                                    Iterables.filter(viewState.result, result -> result.value != null),
-                                    result -> result.value
-                            )
+            products = Lists.newArrayList(
+                    Iterables.transform(
+                            Iterables.filter(viewState.result, result -> result.value != null),
+                            result -> result.value
                     )
             );
+            showMarkers();
+            frameResults();
         }
     }
 }
